The coupons showcase can only be sorted by created or expiry date. Any other sort key, including the exchange date, title, code or status, silently leaves the list unsorted. Sorting also has a real defect: the coupons are reordered, but the per-coupon selection flags stay where they were, so after a sort the wrong coupons appear selected. Sorting should keep every selection attached to its own coupon. It should also support exchange date, title, code and status, following the same ascending and descending rules as the date keys.

Today `getComparatorForSortRule` knows exactly two keys. For "date" it compares created dates, and for "expired" it compares expiry dates. Each branch builds its own anonymous comparator. Each one repeats the same null-to-epoch substitution and the same check against `StoreCatalog.ShowcaseSortOrder.DESCENDING` to decide whether to swap the arguments to `BKDate.compareTo`. Every other key falls through to `return null`, and `sortDisplayUnits` treats that as "leave unsorted". A sort rule asking for the exchange date does nothing, even though exchanged coupons carry one and the display unit already publishes it as "exchanged-at". The same is true for a rule asking for title, code or status, which the unit also exposes.

The more serious problem is in `sortDisplayUnits`. It calls `Collections.sort(mCoupons, comparator)`, which reorders the coupon list in place. The field comment on `mCoupons` states the invariant the rest of the class relies on: position i is display unit i and entry i of `mSelectedArray`. `paymentAgentDidInquireCoupons` works hard to keep that invariant. It clears both lists together on a reload and appends one `false` per new coupon. The sort then breaks it. Selections are indexed by position, so after a sort each flag describes whatever coupon moved into its slot.

Take two loaded coupons. A was created on 2024-01-02 and is selected. B was created on 2024-01-01 and is not. So `mCoupons` is [A, B] and `mSelectedArray` is [true, false]. An ascending "date" sort currently produces `mCoupons` [B, A], while `mSelectedArray` stays [true, false]. B now looks selected and A does not. After the change, the same sort produces [B, A] with flags [false, true], and the selection follows A.

To fix the alignment, I sort positions instead of coupons. I build a list of the indexes 0 to n−1, snapshot the coupons and the selection flags, and sort the index list with a comparator that looks up the snapshot coupons. Then I write the coupon and the flag from each source index back into the same target position. The permutation is computed once and applied to both lists, so they cannot drift apart. I considered sorting pairs of coupon and flag in a small holder type. That adds a class for no benefit. Re-sorting `mSelectedArray` separately is not possible, because flags carry no key of their own. Both lists keep their identity, since I use `set` rather than clearing and refilling them, so anything else holding a reference to them sees the new order.

`mSelectedArray` is filled through `BKArrayList.addObjectForCount(mSelectedArray, false, ...)`, so it is probably a list of `Boolean`, and I copy it as `ArrayList<Boolean>`. If the two lists ever differ in length, moving flags by coupon indexes could read past the end or scramble them further. In that case I reorder only the coupons and leave the flags as they are, which is no worse than today. Normally the sizes match.

For the comparator, I separate "what is compared" from "in which direction". A new `getAscendingComparatorForSortKey` returns an ascending comparator for a key, or null for an unknown key. `getComparatorForSortRule` then wraps it in a reversing comparator when the order is DESCENDING and otherwise returns it as is. This keeps the documented rule that every order other than DESCENDING sorts ascending. It also removes the duplicated direction check from every branch, which would otherwise grow to six copies.

The date keys move to a shared `compareDates` helper. It keeps the existing rule that a missing date counts as the epoch, and it still delegates to `BKDate.compareTo`. For descending order, the old code called `BKDate.compareTo(date2, date1)`, and the reversing wrapper does the same by calling the ascending comparator with its arguments swapped. So "date" and "expired" give exactly the results they give today, including where undated coupons land: first when ascending, last when descending. "exchanged" uses the same helper on `getExchangedDate`. Most coupons have not been exchanged and will share the epoch value, so they group together at one end.

For text keys I need to avoid assuming too much about the coupon getters. `getCode` is only ever used through `String.format("%s", ...)` and put into a map, and `getStatus` is only ever put into a map, so their declared types are not something I should rely on. A small `getSortTextForValue(Object)` helper turns any value into its `toString`, and null into the empty string. That works whether status is a string or a boxed number, and it makes null titles or codes sort first when ascending, which matches how missing dates behave.

Titles are shown to users and may be in Korean or mixed scripts, so plain `String.compareTo` would order them by UTF-16 code unit. That is not what a reader expects. I use `java.text.Collator.getInstance()` for "title", which follows the device locale's collation rules, so I need to import `Collator`. I create one collator per comparator, not per comparison. A collator is not safe to share across threads, but a comparator is used by one sort on one thread. Codes and statuses are identifiers rather than prose, so plain `compareTo` is the right choice there and is cheaper.

Ties need no special handling. `Collections.sort` is a stable merge sort, so coupons that compare equal keep their current relative order, as they do now. The reversing wrapper returns 0 for equal elements, so descending sorts stay stable too. The null sort key handling does not change: it still becomes the empty string, which matches no branch and yields null. `getSortRule` returning null would still throw as it does today, and I leave that as it is because it is not part of this task.

Display units are cached by coupon code, so reordering still rebuilds nothing. `getDisplayUnitAtIndex` and `getDisplayUnitsAtRange` simply read the new order. `requestMoreCells` still pages from `mCoupons.size()`. That is the count of loaded coupons, not a position, so a sort between pages does not disturb the paging offset.

Comments have to follow the code. The header says sorting happens "by created or expired date" and must list the new keys and mention that selections move with their coupons. The doc comment on `getComparatorForSortRule` must name all keys. The `mCoupons` field comment gains a sentence saying the sort preserves the alignment. The old in-method comment about the epoch moves to `compareDates`, and the sort comment is rewritten to describe sorting by position.

A test should set up three coupons with distinct created dates and one selected in the middle. It should sort ascending and descending by "date" and check that the selected flag stays with the same coupon code. It should sort by "title" with a null title and check that the null title comes first when ascending. It should use a key such as "price" and check that neither list changes. It should also check that "date" and "expired" orders, including undated coupons, are identical to what the current comparators produce. Finally, it should give `mSelectedArray` a mismatched length and confirm that the coupons are sorted while the flags are left untouched.

@@ -5,13 +5,15 @@
  * the delegate callbacks. requestMoreCells sends a range request whose answer arrives in
  * paymentAgentDidInquireCoupons, which appends to mCoupons. The base class then reads mCoupons
  * through the count, index and range methods. sortDisplayUnits reorders that same list in place by
- * created or expired date.
+ * created, expired or exchanged date, or by title, code or status, and moves the selection flags in
+ * mSelectedArray together with their coupons.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,7 +66,8 @@
     protected JalsavoPaymentAgent mAgent;
     /**
      * Loaded coupons in display order: position i here is display unit i and entry i of
-     * mSelectedArray.
+     * mSelectedArray. sortDisplayUnits moves the selection entries together with their coupons, so
+     * the two lists stay aligned after a sort.
      */
     protected ArrayList<CouponInfo> mCoupons;
 
@@ -82,30 +85,41 @@
     }
 
     /**
-     * Key "date" compares created dates and "expired" compares expiry dates. Any other key,
-     * including a null key, yields null, which sortDisplayUnits treats as leave unsorted. Every
-     * order other than DESCENDING sorts ascending.
+     * Key "date" compares created dates, "expired" compares expiry dates and "exchanged" compares
+     * exchange dates; "title" compares titles by the locale's collation, while "code" and "status"
+     * compare their text as it is. Any other key, including a null key, yields null, which
+     * sortDisplayUnits treats as leave unsorted. Every order other than DESCENDING sorts ascending.
      */
     protected Comparator<CouponInfo> getComparatorForSortRule(final CatalogSortRule sortRule) {
         // A null key becomes the empty string so the equals calls cannot throw; the empty key
         // matches no branch.
         String sortKey = sortRule.sortKey != null ? sortRule.sortKey : "";
-
+        final Comparator<CouponInfo> comparator = getAscendingComparatorForSortKey(sortKey);
+
+        if (comparator == null) {
+            return null;
+        }
+
+        if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
+            return new Comparator<CouponInfo>() {
+
+                @Override
+                public int compare(CouponInfo o1, CouponInfo o2) {
+                    return comparator.compare(o2, o1);
+                }
+            };
+        }
+
+        return comparator;
+    }
+
+    protected Comparator<CouponInfo> getAscendingComparatorForSortKey(String sortKey) {
         if (sortKey.equals("date")) {
             return new Comparator<CouponInfo>() {
 
                 @Override
                 public int compare(CouponInfo o1, CouponInfo o2) {
-                    // A missing date counts as the epoch, so in ascending order an undated coupon
-                    // sorts before every dated one, and in descending order after them.
-                    Date date1 = o1.getCreatedDate() != null ? o1.getCreatedDate() : new Date(0);
-                    Date date2 = o2.getCreatedDate() != null ? o2.getCreatedDate() : new Date(0);
-
-                    if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        return BKDate.compareTo(date2, date1);
-                    } else {
-                        return BKDate.compareTo(date1, date2);
-                    }
+                    return compareDates(o1.getCreatedDate(), o2.getCreatedDate());
                 }
             };
         } else if (sortKey.equals("expired")) {
@@ -113,14 +127,41 @@
 
                 @Override
                 public int compare(CouponInfo o1, CouponInfo o2) {
-                    Date date1 = o1.getExpiredDate() != null ? o1.getExpiredDate() : new Date(0);
-                    Date date2 = o2.getExpiredDate() != null ? o2.getExpiredDate() : new Date(0);
-
-                    if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) {
-                        return BKDate.compareTo(date2, date1);
-                    } else {
-                        return BKDate.compareTo(date1, date2);
-                    }
+                    return compareDates(o1.getExpiredDate(), o2.getExpiredDate());
+                }
+            };
+        } else if (sortKey.equals("exchanged")) {
+            return new Comparator<CouponInfo>() {
+
+                @Override
+                public int compare(CouponInfo o1, CouponInfo o2) {
+                    return compareDates(o1.getExchangedDate(), o2.getExchangedDate());
+                }
+            };
+        } else if (sortKey.equals("title")) {
+            final Collator collator = Collator.getInstance();
+
+            return new Comparator<CouponInfo>() {
+
+                @Override
+                public int compare(CouponInfo o1, CouponInfo o2) {
+                    return collator.compare(getSortTextForValue(o1.getTitle()), getSortTextForValue(o2.getTitle()));
+                }
+            };
+        } else if (sortKey.equals("code")) {
+            return new Comparator<CouponInfo>() {
+
+                @Override
+                public int compare(CouponInfo o1, CouponInfo o2) {
+                    return getSortTextForValue(o1.getCode()).compareTo(getSortTextForValue(o2.getCode()));
+                }
+            };
+        } else if (sortKey.equals("status")) {
+            return new Comparator<CouponInfo>() {
+
+                @Override
+                public int compare(CouponInfo o1, CouponInfo o2) {
+                    return getSortTextForValue(o1.getStatus()).compareTo(getSortTextForValue(o2.getStatus()));
                 }
             };
         }
@@ -232,6 +273,18 @@
         return formatter.getStringFromDate(date);
     }
 
+    protected int compareDates(Date date1, Date date2) {
+        // A missing date counts as the epoch, so in ascending order an undated coupon sorts before
+        // every dated one, and in descending order after them.
+        return BKDate.compareTo(date1 != null ? date1 : new Date(0), date2 != null ? date2 : new Date(0));
+    }
+
+    protected String getSortTextForValue(Object value) {
+        // A missing value sorts as the empty string, so it comes first in ascending order like a
+        // missing date does.
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     protected void initAttributes() {
         super.initAttributes();
@@ -418,15 +471,44 @@
 
     @Override
     protected void sortDisplayUnits() {
-        Comparator<CouponInfo> comparator;
+        final Comparator<CouponInfo> comparator;
         CatalogSortRule sortRule = getSortRule();
 
         comparator = getComparatorForSortRule(sortRule);
 
         if (comparator != null) {
-            // The list is sorted in place, so the display index of each coupon changes. Units are
-            // cached by code, so reordering does not rebuild them.
-            Collections.sort(mCoupons, comparator);
+            // Positions are sorted rather than the coupons themselves, so the same reordering can be
+            // applied to mSelectedArray and each selection stays with its coupon. The sort is
+            // stable, so equal coupons keep their current order. Units are cached by code, so
+            // reordering does not rebuild them.
+            final ArrayList<CouponInfo> coupons = new ArrayList<>(mCoupons);
+            ArrayList<Boolean> selections = new ArrayList<>(mSelectedArray);
+            ArrayList<Integer> order = new ArrayList<>();
+            // Flags are moved only when they line up with the coupons; otherwise they are left as
+            // they are.
+            boolean aligned = selections.size() == coupons.size();
+
+            for (int index = 0; index < coupons.size(); index++) {
+                order.add(index);
+            }
+
+            Collections.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer i1, Integer i2) {
+                    return comparator.compare(coupons.get(i1), coupons.get(i2));
+                }
+            });
+
+            for (int position = 0; position < order.size(); position++) {
+                int source = order.get(position);
+
+                mCoupons.set(position, coupons.get(source));
+
+                if (aligned) {
+                    mSelectedArray.set(position, selections.get(source));
+                }
+            }
         }
     }
 }
